When a wallet card call goes wrong, nothing records why. Listing cards writes no LiveData at all if the body is missing or rejected. Adding or removing a card turns a rejected answer and a transport failure into the same `false`, and stays silent on a missing body. Every unsuccessful outcome of the three calls should leave a log entry that says which call it was and what happened, so that a card problem can be diagnosed from the device log. The token, customer id and card details must stay out of our log text, and what observers receive must not change.

Each of the three calls can end in four ways: an accepted body, a body the server marks as unsuccessful, no body at all, or `onFailure`. Today only the LiveData writes tell these apart, and they do it badly. In `ActionGetCreditCards` a body that fails `d.result == "success" && d.success` falls through without any effect, and so does a null body. In the add and remove calls a rejected body and a failed call both end as `isOk.value = false`, while a null body writes nothing. The throwable passed to `onFailure` is ignored in all three.

The view models create a `CreditCardsService` and hand over their own LiveData, so whatever is not written there is lost to the rest of the program. The information exists only inside these callbacks: the HTTP status is on `response`, the server's verdict is in `result` and `success`, and the cause of a failure is in `t`. The callbacks are therefore the right place to record it. Widening the flag to carry a reason would also work, but it would change what the observers receive, and this task needs only diagnostics.

I use `android.util.Log`, because the class already depends on Android through `MutableLiveData` and nothing in these lines suggests another logger. The three calls share the same outcomes, so I want three small private helpers, one per kind of unsuccessful outcome, each taking the name of the calling function. Writing out the `Log` calls in every callback would give nine messages that could easily drift apart in wording. A private constant holds the tag, so one filter finds all the entries.

A null body needs the status code above all. Retrofit returns null from `body()` for any non-2xx answer, and it can also do so for a successful answer without content, so the code is what separates a server error from an empty reply. Take a list call answered with HTTP 500. Under the present lines `d` is null, neither LiveData is written and no trace remains. Under the new lines the LiveData still stay untouched, but the log holds "ActionGetCreditCards: HTTP 500, no parsed body, flag not written". That last phrase explains a screen that is probably still waiting.

For a rejected body I log `result` and `success` together, because either one can cause the rejection. Suppose the add call returns `result` "success" with `success` false. Today `isOk` becomes false, exactly as it would after a lost connection. Afterwards `isOk` still becomes false, and the log says "ActionADDCreditCard: rejected by the server, result=success, success=false". The check sits inside the helper and stays silent only when `result` is "success" and `success` is true, which is the same condition the list call uses for acceptance. Its parameters are nullable, so a `result` missing from the JSON is printed as null instead of causing trouble in the diagnostics.

In `onFailure` I pass the throwable to `Log.e` and also put its class name in the message. The class name looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is probably the most common failure here. Without the name, that entry would say only that the call failed. Retrofit also sends body conversion errors to `onFailure`, and for those the stack trace is the useful part.

These are payment card calls, so what stays out of the log matters as much as what goes in. The messages I compose contain the function name, the status code, the two verdict fields and the exception class. They never contain the token, the customer id, the card id or the request data, and a comment above the helpers tells the next maintainer to keep it that way. I do not log the error body or the whole response object either, since I cannot vouch for their contents. The attached stack trace does carry whatever message the library put in the exception.

The existing branches and assignments stay as they are. Each log call runs before the flag is written, because setting `value` runs active observers synchronously, and the diagnostic entry should come ahead of anything they log in response. The null cases gain an `else` branch that only logs. The comment on the list call remains correct about the LiveData, but it should now mention that the two silent cases leave a warning.

A test should pin down both sides for each call: the LiveData writes for all four outcomes, and the presence or absence of a log entry. An accepted body must log nothing, and a null body must still write no flag. It is also worth asserting that a recognisable token and card id never appear in the composed messages. Local JVM tests need a fake or shadowed `Log`, because the stub in the Android jar throws by default.

@@ -7,6 +7,8 @@
  * any method runs, because the id is read when the call is built.
  */
 package com.velvania.tahsildar.repository.remote
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,9 +23,33 @@
 import retrofit2.Response
 
 class CreditCardsService {
+    private companion object {
+        const val TAG = "CreditCardsService"
+    }
+
+    /*
+     * The three helpers below only write to the log; they never touch the caller's LiveData.
+     * Keep Config.token, the customer id and all card data out of the messages.
+     */
+    private fun logNoBody(action: String, response: Response<*>) {
+        Log.w(TAG, "$action: HTTP ${response.code()}, no parsed body, flag not written")
+    }
+
+    // Silent only when result is "success" and success is true.
+    private fun logIfRejected(action: String, result: String?, success: Boolean?) {
+        if (result != "success" || success != true) {
+            Log.w(TAG, "$action: rejected by the server, result=$result, success=$success")
+        }
+    }
+
+    private fun logFailure(action: String, t: Throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the class.
+        Log.e(TAG, "$action: call failed with ${t.javaClass.name}", t)
+    }
+
     /**
      * A null body, or a body that fails either check, writes neither LiveData, so observers hear
-     * back only on success or on transport failure.
+     * back only on success or on transport failure. Both silent cases leave a warning in the log.
      */
     fun ActionGetCreditCards(cc_resData: MutableLiveData<CreditCardsResponseItem>, cc_isOk: MutableLiveData<Boolean>) {
         var xserv = ServiceConn.on().walletGetCards(Config.token, Config.sessionData.data.customer.id.toString())
@@ -31,14 +57,18 @@
             override fun onResponse(call: Call<CreditCardsResponseItem>, response: Response<CreditCardsResponseItem>) {
                 var d = response.body()
                 if (d != null) {
+                    logIfRejected("ActionGetCreditCards", d.result, d.success)
                     if (d.result == "success" && d.success) {
                         cc_resData.value = d
                         cc_isOk.value = true
                     }
+                } else {
+                    logNoBody("ActionGetCreditCards", response)
                 }
             }
 
             override fun onFailure(call: Call<CreditCardsResponseItem>, t: Throwable) {
+                logFailure("ActionGetCreditCards", t)
                 cc_isOk.value = false
             }
         })
@@ -52,14 +82,18 @@
             override fun onResponse(call: Call<SimpleResponseData>, response: Response<SimpleResponseData>) {
                 var dat = response.body()
                 if (dat != null) {
+                    logIfRejected("ActionADDCreditCard", dat.result, dat.success)
                     if (dat.result == "success")
                         isOk.value = dat.success
                     else
                         isOk.value = false
+                } else {
+                    logNoBody("ActionADDCreditCard", response)
                 }
             }
 
             override fun onFailure(call: Call<SimpleResponseData>, t: Throwable) {
+                logFailure("ActionADDCreditCard", t)
                 isOk.value = false
             }
         })
@@ -72,14 +106,18 @@
             override fun onResponse(call: Call<SimpleResponseData>, response: Response<SimpleResponseData>) {
                 var dat = response.body()
                 if (dat != null) {
+                    logIfRejected("ActionREMOVECreditCard", dat.result, dat.success)
                     if (dat.result == "success") {
                         isOk.value = dat.success
                     } else
                         isOk.value = false
+                } else {
+                    logNoBody("ActionREMOVECreditCard", response)
                 }
             }
 
             override fun onFailure(call: Call<SimpleResponseData>, t: Throwable) {
+                logFailure("ActionREMOVECreditCard", t)
                 isOk.value = false
             }
         })
